When someone draws quickly on the doodle pad, the gifts end up far apart. Each touch report leaves at most one gift, however far the finger has travelled, so a fast stroke becomes a few scattered icons, although the pad promises one gift every 40 pixels along the path. Please lay gifts evenly along the whole stroke whatever its speed, still up to the maximum and with one notice per touch report once no more fit. Gifts may then sit just behind the finger. Separate strokes, and drawing resumed after an undo, a clear or a pause, must not be joined up.

The class comment promises one gift every `SPACING` pixels along the finger's path, and `onTouchEvent` only partly delivers it. For each event it reads one position, and if that is a press or `isFarFromLast` holds, it calls `addPoint` once. The distance is used only as a lower bound: anything from 40 pixels upwards gives exactly one gift. Slow drawing looks right because positions arrive close together. Fast drawing does not, because one step between two reports can be several spacings long.

A second loss sits in the same place. Android may batch several move samples into one `MotionEvent`, with the older ones available as history. The present code reads only `getX()` and `getY()`, the newest sample. If I filled the gap from that sample alone, a quick curve would be cut into a straight chord. So I want to walk through the historical samples in order, then take the current one, and fill between them.

Take a press at (100, 100) followed by a report at (260, 100). Today that gives two gifts, at x = 100 and x = 260, 160 pixels apart. With filling, the distance of 160 holds four spacings, so the gifts after the first land at 140, 180, 220 and 260. A diagonal works the same way: from (100, 100) to (220, 260) the distance is 200, giving (124, 132), (148, 164), (172, 196), (196, 228) and (220, 260), where today only the last of those five appears.

When the distance is not a whole multiple, the result shifts a little. A report at (190, 100) after the press at (100, 100) leaves a gift at 190 today; it will leave 140 and 180 instead. The remaining 10 pixels are not lost, since the next sample is measured from the gift at 180. I considered also placing a gift under the finger, but that would put two icons 10 pixels apart and break the even spacing. Lagging less than one spacing behind the finger is the better trade. Coordinates stay integers, as `getPoints` returns them, so I round each one, and computing every step from the same start keeps rounding errors from adding up.

The main risk is joining things that do not belong together. The last gift in `points` may come from an earlier stroke, and a line from there to the finger would be wrong. A press is simple: it lays its own gift unconditionally, as today, and starts the path afresh. For the rest I need to know whether the last gift was laid by the finger now being followed. One field holding that finger's pointer id, or a value meaning none, is enough. When the id does not match, the code falls back to the present rule: a single gift at the sample if it is far enough from the last one.

That field has to be forgotten wherever the last gift stops being the end of the current path. `removeLast` and `clear` are such places, because the manager calls both and a second finger could trigger them mid-stroke. Turning drawing off is another: the finger may travel while events are refused, and that stretch should stay empty. Setting the flag to true again should not break a running stroke, so only the false case resets it. Comparing the pointer id also covers the case where the first finger lifts and position zero passes to another finger, which would otherwise produce a line straight across the pad.

`ACTION_CANCEL` deserves care as well. Its coordinates need not lie on the path, and filling towards them could turn one stray gift into a whole row. I drop the link before following a cancel, so it behaves as it does now. `ACTION_UP` needs nothing special: its position is a genuine end of the stroke, and the next press resets the link anyway.

The maximum needs attention because one event can now lay many gifts. If every refused step called `onReachMaxCount`, the dialog would hear it many times for one report. Having `addPoint` say whether it laid the gift lets the filling stop at the first refusal, and passing that result upwards stops the rest of the history too. The listener is therefore told at most once per event, as today. With a maximum of 3, the stroke from 100 to 260 leaves 100, 140 and 180, then one notice; today the same two reports leave two gifts and no notice. Widening the return type from void is harmless to source that ignores the result.

Another option is to fill only when the icons are drawn and leave the stored points sparse. I reject it: the manager hands out `getPoints` and its size, so the count and the playback would disagree with what the user sees. `changed()` keeps running once per gift, so the count still climbs one at a time. The visible consequence is that a fast stroke now uses more gifts, which is what the spacing promises.

Tests should pin the straight and diagonal examples, the 190 case with its remainder, and an event with history along a corner. They should also check that two strokes stay unjoined, that a move after `removeLast`, `clear` or a disabled spell lays at most one gift for its first sample, and that a stroke overrunning the maximum notifies once per event. Since `getPoints` returns the live list, an outside caller could empty it; the filling should check for that before reading the last gift.

@@ -10,16 +10,20 @@
 
 /**
  * The doodle pad of a doodle gift: a finger drawing leaves one gift every {@link #SPACING} pixels
- * along its path, up to the maximum count. It records the points; drawing the gift icons is left
- * out (no renderer here).
+ * along its path, up to the maximum count. However fast the finger moves, the way between two touch
+ * samples is filled in. It records the points; drawing the gift icons is left out (no renderer
+ * here).
  */
 public class DrawGiftView extends View {
 
     static final int SPACING = 40;
+    private static final int NO_POINTER = -1;
 
     private final List<List<Integer>> points = new ArrayList<>();
     private int maxCount = Integer.MAX_VALUE;
     private boolean drawEnabled;
+    /** The finger whose path the last gift ends, or NO_POINTER if the next gift starts afresh. */
+    private int linkedPointerId = NO_POINTER;
     private DrawGiftListener listener;
 
     public DrawGiftView(Context context) {
@@ -36,6 +40,7 @@
 
     void setDrawEnabled(boolean drawEnabled) {
         this.drawEnabled = drawEnabled;
+        if (!drawEnabled) linkedPointerId = NO_POINTER;
     }
 
     List<List<Integer>> getPoints() {
@@ -45,10 +50,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawEnabled) return false;
+        int pointerId = event.getPointerId(0);
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN || isFarFromLast(x, y)) {
-            addPoint(x, y);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            linkedPointerId = addPoint(x, y) ? pointerId : NO_POINTER;
+            return true;
+        }
+        // A cancel may come with a position off the path, so nothing is filled in towards it.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) linkedPointerId = NO_POINTER;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            int oldX = (int) event.getHistoricalX(i);
+            int oldY = (int) event.getHistoricalY(i);
+            if (!followTo(pointerId, oldX, oldY)) return true;
+        }
+        followTo(pointerId, x, y);
+        return true;
+    }
+
+    /** Takes the path on to x, y. Returns false if the maximum stopped it. */
+    private boolean followTo(int pointerId, int x, int y) {
+        if (pointerId == linkedPointerId && !points.isEmpty()) return fillTo(x, y);
+        linkedPointerId = NO_POINTER;
+        if (!isFarFromLast(x, y)) return true;
+        if (!addPoint(x, y)) return false;
+        linkedPointerId = pointerId;
+        return true;
+    }
+
+    /** Lays gifts every SPACING pixels from the last one towards x, y. */
+    private boolean fillTo(int x, int y) {
+        List<Integer> last = points.get(points.size() - 1);
+        int fromX = last.get(0);
+        int fromY = last.get(1);
+        double distance = Math.hypot(x - fromX, y - fromY);
+        int steps = (int) (distance / SPACING);
+        for (int i = 1; i <= steps; i++) {
+            double part = i * SPACING / distance;
+            int giftX = fromX + (int) Math.round((x - fromX) * part);
+            int giftY = fromY + (int) Math.round((y - fromY) * part);
+            if (!addPoint(giftX, giftY)) return false;
         }
         return true;
     }
@@ -59,24 +100,30 @@
         return Math.hypot(x - last.get(0), y - last.get(1)) >= SPACING;
     }
 
-    /** Adds a gift at x, y unless the maximum is reached (then the listener is told). */
-    void addPoint(int x, int y) {
+    /**
+     * Adds a gift at x, y unless the maximum is reached (then the listener is told). Returns
+     * whether the gift was added.
+     */
+    boolean addPoint(int x, int y) {
         if (points.size() >= maxCount) {
             if (listener != null) listener.onReachMaxCount();
-            return;
+            return false;
         }
         points.add(Arrays.asList(x, y));
         changed();
+        return true;
     }
 
     void removeLast() {
         if (points.isEmpty()) return;
         points.remove(points.size() - 1);
+        linkedPointerId = NO_POINTER;
         changed();
     }
 
     void clear() {
         points.clear();
+        linkedPointerId = NO_POINTER;
         changed();
     }
 
